Leaving the order details screen while the order is still loading can crash the app. When the answer arrives later, the screen still tries to close its loading dialog, fill its views and start the goods picture load for a window that no longer exists. A response that arrives after the screen has closed, or while it is closing, should be dropped quietly.

Today loadOrderInfo shows a LoadingDialog and fires a GET whose ResponseCallback holds on to the activity. Nothing ties that callback to the screen's lifecycle. If the user presses back, the request keeps running. On failure, onFailure dismisses the dialog and makes a Toast. On success, onSuccess calls loadingDialog.dismiss() unconditionally and, when statusCode equals response.getCode(), runs showOrderInfo. That method fills the TextViews and calls Glide.with(this) on the activity. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. Dismissing a dialog whose window has been torn down can also fail with a window-manager error. For example, the user opens the screen, presses back at once, and a 200 response with code 200 arrives. The present code dismisses a dead dialog and then crashes inside showOrderInfo. With the fix, the callback sees the screen is gone and returns without touching anything.

The request is tagged with the activity, so cancelling it by tag on destroy looks tempting. But the only HttpManager calls I can rely on are the ones this screen already makes, and I have not confirmed a cancel method. Even a cancel might race with a callback that is already queued. A check inside the callbacks works no matter how the HTTP layer behaves.

isFinishing() alone is not enough. A configuration change destroys the activity without it ever reporting finishing, so a late callback would still reach Glide. I therefore keep a private flag that an onDestroy override sets, and the callbacks bail out when either the flag is set or isFinishing() is true. The same onDestroy also dismisses the dialog if it exists, so a screen closed mid-load does not leak its dialog window. That covers the case where the callback returns early and never gets to dismiss it. The override calls super.onDestroy() after its own work, so whatever BaseActivity does there still runs. Dialog.dismiss() on a dialog that is already dismissed does nothing, so a failure that dismissed it earlier and then onDestroy doing it again is harmless.

Both callbacks get the same early return, placed before any dialog, toast or view work. In onFailure the existing null check and "服务器异常" toast stay as they are for a live screen. In onSuccess the status-code comparison and the "异常，请重试" toast are untouched. A live screen behaves exactly as before: same dismiss, same comparison, same views filled. Only a response for a screen that is closing or destroyed is now ignored, and its toast is not shown either, since the user has already left.

A test should start the activity and let the request begin. It should then finish or destroy the activity, deliver both a success and a failure, and assert that no exception is raised and that the dialog is no longer showing. A second case should deliver the response while the activity is alive and check that the views are filled as before.

@@ -74,6 +74,10 @@
      */
     private LoadingDialog loadingDialog;
     private HttpManager request;
+    /**
+     * Set once the screen is destroyed, so a late response no longer touches its views.
+     */
+    private boolean screenDestroyed;
 
 
 
@@ -125,6 +129,11 @@
                     .execute(new ResponseCallback<OrderInfoVo>() {
                         @Override
                         public void onFailure(int statusCode, String error) {
+                            // A late response for a screen that is closing or already gone is
+                            // dropped, since its window and views can no longer be used.
+                            if (screenDestroyed || isFinishing()) {
+                                return;
+                            }
                             // The dialog is dismissed first so the screen is usable again after a
                             // failure.
                             if (loadingDialog != null) {
@@ -136,6 +145,11 @@
 
                         @Override
                         public void onSuccess(int statusCode, OrderInfoVo response) {
+                            // Same rule as onFailure: nothing is shown on a screen that is gone,
+                            // which also keeps Glide from loading into a destroyed activity.
+                            if (screenDestroyed || isFinishing()) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             Log.e("TAG", statusCode + "---");
                             // Uses the same rule as the goods page, where the HTTP status code
@@ -198,4 +212,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Closes the loading dialog together with the screen and marks it destroyed, so a request
+     * still in flight neither dismisses a dead dialog nor fills views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
